The catalog tests mostly prove that something appears, and rarely that it stays away when it should. The item test covers a single profile, pregnant and on warfarin at once, so an item screen that always showed the pregnancy caution and the interaction warning would still pass. The same gap exists for the evidence-only switch, the empty search result, the openFDA labels and the name folding. We want each of these checked in the opposite direction too, because a warning shown to everybody is as misleading as one that is missing. No existing check may be lost.

The weakest spot is itemShowsCautionsAndInteractionsForProfile. It puts pregnant to true on the self profile, adds warfarin with a batch and an active daily schedule, opens Ibuprofen 400 MG and expects two texts: the pregnancy caution and the warfarin interaction. Both conditions are always switched on together. Nothing in the test ties the caution to the pregnancy or the interaction to the schedule.

Take two screens as examples. One prints both texts for every profile, without reading health or schedules at all. Under the present lines the only input is pregnant true plus warfarin, both texts are expected, both are there, and the test is satisfied. The other screen swaps the conditions, so that pregnancy triggers the interaction and warfarin triggers the caution. It satisfies the present test just as well. For a medicine app those are serious mistakes, since a warning everybody sees is a warning nobody reads.

Two yes-or-no conditions give four combinations, and I want all of them. With pregnant true and no warfarin, the caution must be there and the interaction must not. With warfarin and no pregnancy, it is the other way round. With neither, both must be absent. The fourth is the existing case, which keeps its name and both of its expectations. The always-on screen then fails in three of the four cases, and the swapped one fails in the two mixed ones.

The setup is about a dozen lines of JSON, so copying it per case would bury the one thing that differs. I move it into a private helper, setUpSelf, with two Boolean parameters, and each case except the one with neither condition calls it with named arguments. A single test looping over the combinations would be shorter, but it would need navigation back to the list and an undo of the profile between rounds, and a failure would not say which combination broke. Separate tests also suit the way every test in CatalogTest begins with openCatalog.

When pregnant is false, the helper leaves the health entry alone instead of writing false into it. A fresh profile most likely carries no such answer, and that is the state a real user starts from. Writing an explicit false would test a slightly different and less common thing. In the same way, without warfarin no medicine, batch or schedule is added. The remark that this goes through the model only until the profile and schedule editors land is still true, so it moves along with the code.

Checking that something is absent is only worth as much as the moment at which it is checked. If I looked for the interaction directly after the click, it might be missing simply because the item is not drawn yet. So both mixed cases first wait for the text that must appear, let Compose go idle, and only then check the other. The plain case has no such text to wait for, so it uses openIbuprofen, which probably waits for a section of the item screen, and then waitForIdle before the two negative checks.

One assumption needs checking when this runs: that the item screen does not also print the pregnancy sentence as general information for everyone. The name of the existing test and its comment both speak of what a given profile sees, so I take the texts to depend on the profile. If it turns out otherwise, that is a question about the screen that deserves an answer, not a reason to soften the new cases.

The evidence-only switch has the same one-way problem. The present lines turn it on, wait for the no-results text, and then find گل راعی while گل گاوزبان is gone. They never turn it off again. A switch that latches, or a filter that drops the traditional herbs for good, goes unnoticed. I click the same toggle again and search for گاوزبان, now expecting گل گاوزبان to be shown and گل راعی to be gone. With the switch still in effect that herb cannot return, so the wait would run out.

I call pastNotice before the second click exactly as the first click does, since whatever stands in the way the first time probably can again. I also use a different query from the one just typed. Staying on the broad گل would leave more matches in the list, and the herb might sit further down than the screen reaches.

The empty search result is likewise a dead end today: the test types ناموجود, sees the message, confirms that no ibuprofen is listed and stops. A list that never recovers from an empty result would pass. I type پروفن next, wait for Ibuprofen 400 MG and check that the message has left. I prefer a new query to clearing the field, because how the typing helper treats an empty string is something I would have to check first.

For the openFDA labels, the test clicks the button and then finds the text about cardiovascular events. It does not show that the click is what brought it there. One check before the click, that this sentence is absent, closes that. I use that sentence because it reads as label content, so it is unlikely to belong to the item's own description.

The folding rules test only states equalities, and the strongest folding of all, one that returns the same string for everything, would meet every norm equality in it. The exact search results there guard against that partly, but only for two queries. The new test states that the strengths 81 and 18 stay different, that Persian ۸۱ and ۸۲ do too, and that کومادین and وارفارین remain two names. As an example, if norm dropped digits, both sides of the neighbouring kind of comparison would become the same word and an equality would still hold, whereas the 81 against 18 inequality would fail. This needs assertNotEquals, so it is imported next to the other assertions.

The same test also asks the catalog itself: وارفارین must not return 243670, the id that the aspirin query yields, ناموجود must return an empty list, and a herbal search for گل راعی must not return herb:borage. I keep these as exclusions instead of exact lists, because I do not know how many warfarin entries the catalog holds, and pinning that number would make the test break whenever data is added. All the existing expectations remain as they are, and only test code is affected.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,10 @@
         app.type("جست‌وجو", "ناموجود")
         app.waitFor("نتیجه‌ای پیدا نشد")
         assertFalse(app.shows("Ibuprofen"))
+        // the next query that matches brings the list back
+        app.type("جست‌وجو", "پروفن")
+        app.waitFor("Ibuprofen 400 MG")
+        assertFalse(app.shows("نتیجه‌ای پیدا نشد"))
     }
 
     /** The herbal chip lists herbs; the evidence-only switch drops the traditional ones. */
@@ -68,33 +73,75 @@
         app.pastNotice(); app.compose.onNode(isToggleable()).performClick()
         app.waitFor("نتیجه‌ای پیدا نشد")
         search("گل", "گل راعی", "گل گاوزبان")
+        // switched off again, the traditional herbs are back
+        app.pastNotice(); app.compose.onNode(isToggleable()).performClick()
+        search("گاوزبان", "گل گاوزبان", "گل راعی")
     }
 
     /** A pregnant profile that takes warfarin sees ibuprofen's pregnancy caution and the interaction. */
     @Test
     fun itemShowsCautionsAndInteractionsForProfile() {
         openCatalog()
+        setUpSelf(pregnant = true, takesWarfarin = true)
+        app.click("Ibuprofen 400 MG")
+        app.waitFor("در بارداری از ایبوپروفن")
+        assertTrue(app.shows("هشدار تداخل با وارفارین"))
+    }
+
+    /** Pregnancy alone brings its caution, but no interaction. */
+    @Test
+    fun itemShowsNoInteractionWithoutWarfarin() {
+        openCatalog()
+        setUpSelf(pregnant = true, takesWarfarin = false)
+        app.click("Ibuprofen 400 MG")
+        app.waitFor("در بارداری از ایبوپروفن")
+        app.compose.waitForIdle()
+        assertFalse(app.shows("هشدار تداخل با وارفارین"))
+    }
+
+    /** Warfarin alone brings the interaction, but no pregnancy caution. */
+    @Test
+    fun itemShowsNoPregnancyCautionWithoutPregnancy() {
+        openCatalog()
+        setUpSelf(pregnant = false, takesWarfarin = true)
+        app.click("Ibuprofen 400 MG")
+        app.waitFor("هشدار تداخل با وارفارین")
+        app.compose.waitForIdle()
+        assertFalse(app.shows("در بارداری از ایبوپروفن"))
+    }
+
+    /** A fresh profile, neither pregnant nor on warfarin, sees neither warning. */
+    @Test
+    fun itemShowsNeitherWarningForFreshProfile() {
+        openIbuprofen()
+        app.compose.waitForIdle()
+        assertFalse(app.shows("در بارداری از ایبوپروفن"))
+        assertFalse(app.shows("هشدار تداخل با وارفارین"))
+    }
+
+    /** Gives the own profile what the test asks for and leaves the rest as a new account has it; call it after [openCatalog]. */
+    private fun setUpSelf(pregnant: Boolean, takesWarfarin: Boolean) {
         // until the profile and schedule editors land
         val catalog = app.model.catalog!!
         runBlocking {
             app.model.mutate { v ->
-                v.row("profiles", "self")!!.put("health", obj("pregnant" to true))
-                val warfarin = catalog.seed(catalog.find("855332")!!)
-                v.getJSONArray("medicines").put(warfarin)
-                v.getJSONArray("batches").put(obj("id" to "b1", "medicineId" to warfarin.s("id"), "quantity" to 10, "initialQuantity" to 10, "lowThreshold" to 3))
-                v.getJSONArray("schedules").put(obj("id" to "s1", "medicineId" to warfarin.s("id"), "batchId" to "b1", "profileId" to "self", "kind" to "daily",
-                    "times" to arr(listOf("08:00")), "start" to LocalDate.now().toString(), "dose" to 1, "active" to true))
+                if (pregnant) v.row("profiles", "self")!!.put("health", obj("pregnant" to true))
+                if (takesWarfarin) {
+                    val warfarin = catalog.seed(catalog.find("855332")!!)
+                    v.getJSONArray("medicines").put(warfarin)
+                    v.getJSONArray("batches").put(obj("id" to "b1", "medicineId" to warfarin.s("id"), "quantity" to 10, "initialQuantity" to 10, "lowThreshold" to 3))
+                    v.getJSONArray("schedules").put(obj("id" to "s1", "medicineId" to warfarin.s("id"), "batchId" to "b1", "profileId" to "self", "kind" to "daily",
+                        "times" to arr(listOf("08:00")), "start" to LocalDate.now().toString(), "dose" to 1, "active" to true))
+                }
                 v
             }
         }
-        app.click("Ibuprofen 400 MG")
-        app.waitFor("در بارداری از ایبوپروفن")
-        assertTrue(app.shows("هشدار تداخل با وارفارین"))
     }
 
     @Test
     fun itemLoadsOpenFdaLabels() {
         openIbuprofen()
+        assertFalse(app.shows("Cardiovascular thrombotic events")) // only the click brings the labels
         app.click("برچسب‌های رسمی (openFDA)")
         app.waitFor("Amneal Pharmaceuticals")
         assertTrue(app.shows("Cardiovascular thrombotic events"))
@@ -138,4 +185,16 @@
         assertEquals(listOf("243670"), catalog.search("آسپرين ٨١").map { it.s("id") })
         assertEquals(listOf("herb:borage"), catalog.search("گل\u200cگاوزبان", herbal = true).map { it.s("id") })
     }
+
+    /** Folding stops short of merging different names or strengths, and the search keeps them apart too. */
+    @Test
+    fun normKeepsDifferentNamesApart() {
+        assertNotEquals(norm("اسپرین 81"), norm("اسپرین 18"))
+        assertNotEquals(norm("اسپرین ۸۱"), norm("اسپرین ۸۲"))
+        assertNotEquals(norm("کومادین"), norm("وارفارین"))
+        val catalog = NativeCatalog(ApplicationProvider.getApplicationContext<Context>())
+        assertFalse("243670" in catalog.search("وارفارین").map { it.s("id") })
+        assertEquals(emptyList<String>(), catalog.search("ناموجود").map { it.s("id") })
+        assertFalse("herb:borage" in catalog.search("گل راعی", herbal = true).map { it.s("id") })
+    }
 }
